The factory can only build a controller by pulling a fresh session state from its device provider. A caller that already holds a live session state and wants a controller around it must either bypass the factory and resolve the five other dependencies by hand through the static builder, or accept a session it did not ask for. The factory should also be able to build a controller for a session state the caller supplies, drawing everything else from its providers. It should also be able to hand that out as a provider, so code that expects a provider can be given one tied to a chosen session.

Today the factory holds six providers and offers two ways to get a controller. The instance method get queries all six providers, left to right, and hands the values to newController. The static newController takes six ready values and calls the package-private constructor. Nothing sits between those two: either every dependency comes from a provider, or every dependency comes from the caller.

That gap matters most for the session state. The device provider hands out a SessionState, and the crypto, dispatcher, settings, timer and scheduler dependencies look like shared infrastructure. A caller that has already set up a session and wants a controller around it has no good path. Calling get throws that session away and takes whatever deviceProvider returns. Calling newController means finding its own CryptoUtils, ThrottledEventBus, CommandBuilder, Secret.SecretBuilder and LockDataStore. Those are exactly what the factory's providers already supply, and the class javadoc says the factory exists so outside code can get controllers without the constructor.

I want an instance method that takes a SessionState and queries only the other five providers. I also want a companion that wraps that call in a javax.inject.Provider bound to the given session, because code built around providers will expect one. The provider form resolves the other five dependencies on each of its get calls, not once up front. So it behaves like the factory itself: every call returns a new controller from whatever the providers hand out then.

I could instead add a second static builder that takes a session plus five providers. But the instance already holds those providers, and a static form would make callers pass them again. Another option is a setter or constructor flag that pins a fixed session inside the factory. That would change what get returns for every caller of one factory instance. The factory is a Dagger-style Factory whose get may be shared, so I keep get's meaning unchanged.

I will route get through the new method as forSession(deviceProvider.get()). The order of provider queries stays exactly as it is. The device provider's get runs first as the argument, then forSession queries crypto, dispatcher, settings, timer and scheduler in that order. The comment in get that spells out the order has to change, since the evaluation now spans two calls. The header comment and the class javadoc should mention the session-specific path, so that neither reads as if get were the only way in.

Take an example. Suppose the providers return s1, c1, d1, b1, t1 and l1. Today get yields a controller built from (s1, c1, d1, b1, t1, l1), and each provider is called once. After the change get yields the same controller from the same single calls. forSession(s0) yields a controller from (s0, c1, d1, b1, t1, l1), and deviceProvider is never called. With providerForSession(s0), two gets give two separate controllers, both around s0. If the crypto provider returns c1 and then c2, the first controller gets c1 and the second gets c2.

On edge cases, a null session is passed straight through to newController, as a null from deviceProvider would be today. I add no check, because that would make the new path stricter than get. The anonymous Provider class captures the session through a final parameter, and I use an anonymous class rather than a lambda so the code doesn't depend on a newer language level than the file shows. The names create, newController and get keep their signatures, so existing callers compile and behave as before.

A test should use counting providers. It should assert that get still calls each of the six once, in device-first order. It should assert that forSession never touches the device provider and passes the given session through. And it should assert that the provider from providerForSession returns a distinct controller per get, each time with the same session and freshly pulled other dependencies.

@@ -2,7 +2,9 @@
  * Dagger-style factory for ConnectionController. create wraps the six providers. Each get call
  * pulls one value from every provider and passes them to newController, so every call returns a
  * new controller built from whatever the providers hand out at that moment. newController is the
- * static path that takes ready values instead of providers.
+ * static path that takes ready values instead of providers. forSession builds a controller around a
+ * session state the caller already holds, pulling only the other five values from the providers,
+ * and providerForSession wraps that call in a provider bound to the given session.
  */
 package com.nortafen.sdk.support.protocol.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * Gives code outside the package a way to obtain controllers, since ConnectionController's
- * constructor is package-private.
+ * constructor is package-private. Callers that already hold a session state can build a controller
+ * around it without resolving the other dependencies themselves.
  */
 public final class ConnectionControllerFactory implements dagger.internal.Factory<ConnectionController> {
   private final javax.inject.Provider<SessionState> deviceProvider;
@@ -58,11 +61,33 @@
     return new ConnectionController( device, crypto, dispatcher, settings, timer, scheduler);
   }
 
+  /**
+   * Builds a controller around a session state the caller already holds. Only the remaining five
+   * providers are queried, in order: crypto, dispatcher, settings, timer, scheduler. The device
+   * provider is not called.
+   */
+  public ConnectionController forSession(SessionState device) {
+    return newController(device, cryptoProvider.get(), dispatcherProvider.get(),
+            settingsProvider.get(), timerProvider.get(), schedulerProvider.get());
+  }
+
+  /**
+   * Returns a provider that hands out a new controller for the given session state on each get,
+   * with the other dependencies pulled from this factory's providers at that moment.
+   */
+  public javax.inject.Provider<ConnectionController> providerForSession(final SessionState device) {
+    return new javax.inject.Provider<ConnectionController>() {
+      @Override
+      public ConnectionController get() {
+        return forSession(device);
+      }
+    };
+  }
+
   @Override
   public ConnectionController get() {
-    // Java evaluates arguments left to right, so the providers are queried in order: device,
-    // crypto, dispatcher, settings, timer, scheduler.
-    return newController(deviceProvider.get(), cryptoProvider.get(),
-            dispatcherProvider.get(), settingsProvider.get(), timerProvider.get(), schedulerProvider.get());
+    // The device provider is queried first as the argument; forSession then queries crypto,
+    // dispatcher, settings, timer and scheduler in that order, left to right.
+    return forSession(deviceProvider.get());
   }
 }
